The builder can show a list in a dialog, but only from an adapter the caller supplies, and the only choice setting it reads is single choice. A dialog where the user ticks several entries, such as picking folders, cannot be described with it. Let callers give a set of labels, which of them start ticked, and a listener told about each toggle. Tapping a row should leave the dialog open. These items take precedence over a supplied adapter, and every dialog created should start from the initial ticks. Dialogs that do not use this must behave as before.

The list part of create hangs on one condition, alertParams.adapter != null. When it holds, a ListView is inflated from dialogController.listLayoutResId and isSingleChoice is read from the params. That flag is a boolean, so it can say "one of these" or "not one of these", and nothing in it can say "any number of these". A caller who wants several ticks has no setting to reach for.

A caller could supply an adapter that draws its own check boxes, but would then have to keep the ticked state, survive row recycling and report changes alone. That is the sort of work a dialog builder exists to take over. The platform already has a listener type for exactly this, DialogInterface.OnMultiChoiceClickListener, which carries the dialog, the position and the new state, so I use it and invent no type of my own.

The first decision is where the settings live. Most settings sit in AlertParams, and three more fields there would be the obvious home. However, that class is probably used beyond this builder, and the feature needs nothing from it except the inflater and the context. I keep the labels, initial ticks and listener as private fields on the builder and set them through one method, setMultiChoiceItems. One call also means that labels cannot be set while ticks from an older call linger.

The second decision is how the new list meets the existing branch. Weaving a third mode through the adapter path would put more conditions around code that works. I put a separate check in front of it: if multiChoiceItems is non-null, a helper builds the list, otherwise the old adapter test runs exactly as it does now. With no multi-choice items set, the field is null and create goes on to the same test it makes today.

That order settles what happens when both are present: the labels win and the adapter is left alone. The same goes for the params' single-choice settings and click listener, which the helper never reads. I state this in the comment on the method, because a caller who sets params.onClickListener and sees nothing happen deserves an explanation. Passing null labels clears the choice and lets the adapter count again.

The initial ticks need care. The helper cannot simply call setItemChecked on the fresh ListView, because the adapter is only stored in dialogController.adapter at that point and is probably attached later, when the controller lays out its content. Attaching an adapter to a ListView clears its choices, so early ticks would vanish. Using the dialog's show listener would work too, but it would occupy a slot the caller may want. I therefore mark each ticked row from the adapter's getView, which runs after the adapter is attached.

That makes the boolean array the source of truth, and it has to follow the user. If a row starts ticked, is unticked, scrolls away and comes back, getView would tick it again unless the array had changed. So the item click handler first copies listView.isItemChecked(position) into the array and only then calls the listener. In multiple-choice mode the ListView toggles the row before it reports the click, so the value read there is the new state.

The array must also belong to one dialog. The header says that each create call builds a new dialog from the current params, and writing toggles into the caller's array would break that spirit: a second dialog would open with the first one's leftovers. Arrays.copyOf gives each dialog its own state. It also pads with false when the caller's array is shorter than the labels and drops extra entries when it is longer, so indexing by position stays in bounds. A null array means that nothing is ticked.

Take the labels "Photos", "Music" and "Docs" with initial ticks {true}. Under the present lines there is nowhere to put them, and with params.adapter left null the condition is false, so no list is inflated at all. Under the new lines the copy becomes {true, false, false}, three rows appear and "Photos" is ticked. Tapping it makes the ListView untick it, checked[0] becomes false, and the listener receives position 0 with false. The caller's {true} is untouched, so calling create again gives a dialog with "Photos" ticked.

For the row layout I use android.R.layout.select_dialog_multichoice, the platform's own checkable dialog row, together with android.R.id.text1 for its text. The controller may well have a themed layout for this, but I would have to confirm that before relying on it, whereas the platform resource is public. The cost is that the row might differ slightly in look from the other lists, which is worth checking on a device. The handler never dismisses the dialog, since a user ticking several entries needs it to stay open; the positive button is the natural way to finish.

One limit remains. Rows are marked as they are drawn, so asking the ListView for its checked positions before an off-screen ticked row has appeared would miss that row. The listener is the supported way to follow the state: starting from the initial ticks and applying each reported toggle gives the right answer however far the list has scrolled. A null listener is allowed, and the ticks still work on screen.

Tests should pin down the points where this could quietly go wrong. Two dialogs from one builder should both open with the initial ticks after a toggle in the first, and the caller's array should be unchanged. An unticked row should stay unticked after scrolling out and back. A short or null tick array should work, a tap should report the new state and leave the dialog showing, and labels set alongside an adapter should win. Finally, a builder with only an adapter should still produce its usual list, and one with neither should have none.

@@ -3,7 +3,8 @@
  * controller, including title or custom title view, icon, message, two buttons, an optional list,
  * a custom view, cancel behaviour and listeners. The theme is resolved once in the constructor and
  * shared by the params context and the dialog. Each create call builds a new dialog from the
- * current params.
+ * current params. Multi-choice items are held by the builder itself, and each dialog starts from
+ * their initial checked state.
  */
 package ndrive;
 
@@ -12,15 +13,24 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public final class DialogBuilder {
     public final AlertParams params;
     public final int themeResId;
+    // Null unless the dialog should show a multi-choice list.
+    private CharSequence[] multiChoiceItems;
+    private boolean[] multiChoiceChecked;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public DialogBuilder(Context context) {
         // The theme is resolved from 0 and then resolved again for the themed context, so the
@@ -28,6 +38,19 @@
         int theme = AlertDialog.resolveDialogTheme(context, 0);
         this.themeResId = theme;
         this.params = new AlertParams(new ContextThemeWrapper(context, AlertDialog.resolveDialogTheme(context, theme)));
+    }
+
+    // Shows the items as a list in which any number of rows can be checked. They take the place of
+    // params.adapter, and the single-choice settings and click listener in params do not apply to
+    // them. Null items switch back to the adapter. checkedItems gives the initial state; it may be
+    // null, and items it does not cover start unchecked. The array is never written to. The
+    // listener may be null; it is told of each toggle, and the dialog stays open.
+    public final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        this.multiChoiceItems = items;
+        this.multiChoiceChecked = checkedItems;
+        this.multiChoiceListener = listener;
+        return this;
     }
 
     public final AlertDialog create() {
@@ -84,9 +107,11 @@
         if (charSequence4 != null) {
             dialogController.setButton(-2, charSequence4, alertParams.negativeButtonListener);
         }
-        // A list view is inflated only when an adapter was supplied; without one, the dialog has
-        // no list.
-        if (alertParams.adapter != null) {
+        // Multi-choice items bring their own list and win over an adapter. Otherwise a list view is
+        // inflated only when an adapter was supplied; without either, the dialog has no list.
+        if (this.multiChoiceItems != null) {
+            installMultiChoiceList(alertDialog, dialogController);
+        } else if (alertParams.adapter != null) {
             listView = (ListView) alertParams.inflater.inflate(dialogController.listLayoutResId, null);
             singleChoice = alertParams.isSingleChoice;
             if (singleChoice) {
@@ -133,4 +158,39 @@
         }
         return alertDialog;
     }
+
+    private void installMultiChoiceList(final AlertDialog alertDialog, DialogController dialogController) {
+        final CharSequence[] items = this.multiChoiceItems;
+        final DialogInterface.OnMultiChoiceClickListener listener = this.multiChoiceListener;
+        // Each dialog tracks its own copy, so toggles reach neither the caller's array nor other
+        // dialogs from this builder.
+        final boolean[] checked = this.multiChoiceChecked != null
+                ? Arrays.copyOf(this.multiChoiceChecked, items.length)
+                : new boolean[items.length];
+        final ListView listView = (ListView) this.params.inflater.inflate(dialogController.listLayoutResId, null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        dialogController.adapter = new ArrayAdapter<CharSequence>(this.params.context,
+                android.R.layout.select_dialog_multichoice, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Attaching an adapter clears the list's choices, so rows are checked as they are
+                // requested.
+                if (checked[position]) {
+                    listView.setItemChecked(position, true);
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when the click arrives.
+                checked[position] = listView.isItemChecked(position);
+                if (listener != null) {
+                    listener.onClick(alertDialog, position, checked[position]);
+                }
+            }
+        });
+        dialogController.listView = listView;
+    }
 }
